The policy screen tests check only one path through the agreement gate. A required row is ticked once and agree is pressed. Three things are never checked: that agree closes again when the required box is cleared, that agree waits for every required policy when more than one is served, and that an optional policy ticked on the screen comes back as agreed. A regression in any of these would pass today's suite unnoticed. I want those cases covered. The check-box handling repeated in each policy test should also be written once.

The policy tests drive the JoyplePolicyActivity that ShowClickWrapByUI and ShowPolicyUI start. The policyScreen helper idles the main looper until the shadow records a started activity, then hands back the started screen. Each test then finds the row container joyple_policy_content, reaches into a row for joyple_policy_checkBox, and clicks or reads it. After that it clicks joyple_policy_agree_btn, delivers the result, and reads the Pending.

The click-wrap test is the only place where the gate on the agree button is asserted. It serves the seeded SERVICE policy and an optional NIGHT_PUSH policy. It asserts agree is unclickable before row 0 is ticked and clickable after, and that row 1 stays unchecked. policyScreenHandsBackTheTickedPolicies serves only the seeded SERVICE row, ticks it, agrees, and checks that the first returned info is agreed.

That leaves the gate half specified. Nothing checks what happens when the user taps the required box a second time and clears it. A screen that opens agree on the first tick and never closes it would pass both tests. Nothing serves two required policies either. A gate that opens as soon as any one required row is ticked would also pass, because each test has exactly one required row. And no test ticks an optional row, so we never see that its tick is carried into the returned JoyplePolicyInfo list.

I am writing three new test methods, one for each gap. I am not growing the click-wrap test further. That test already covers RequestPolicyInfo, RequestPolicyUrl, the click-wrap skip, CheckUserPolicy and UpdateUserPolicy. Piling more screen interactions into it would make a failure hard to place. Each new test opens its own screen through ShowPolicyUI, so it does not depend on the stored click-wrap agreement.

Every one of these tests reaches into a row the same way. I am adding two small private helpers: tick clicks the check box on a given row, and ticked reads whether that box is checked. The existing tests move to them too. The click-wrap test's final check that row 1 is unchecked becomes assertFalse(ticked(rows, 1)), which means the same thing. I am also sharpening that test with an assertion that row 0 reads as checked after its tick. The gate check alone does not show that the box itself changed. The CheckBox import stays in use through ticked.

The first new test opens the single-row screen and ticks row 0, then asserts agree is clickable. It taps row 0 again and asserts the box is cleared and agree is unclickable. Then it ticks row 0 once more, agrees, delivers the result, and checks that the returned first info is agreed.

There is an edge case here. An Android View's performClick calls the click listener even when the view is not clickable. If the test pressed agree while it should be closed, it would test the listener rather than the gate. So in every new test, agree is pressed only after it is asserted clickable. The gate is read through isClickable, the same way the existing test reads it.

The second new test appends policy(2, "NIGHT_PUSH", "Y"), so two required rows are served at orderings 1 and 2. The expected behaviour is:
- With only row 0 ticked, agree must still be unclickable.
- Once row 1 is ticked too, agree must be clickable.

Today no test covers this input. A gate that counts any single required tick would be accepted. After the change, that gate fails the assertion with the message that one of two required policies is not enough.

The third test appends policy(2, "NIGHT_PUSH", "N") and ticks row 1 first, the optional one. It asserts agree stays unclickable, because the optional row alone does not satisfy the required SERVICE row. It then ticks row 0, agrees, and checks the handed-back list.

I do not want to assume whether ShowPolicyUI returns every policy or only the ticked ones. The existing test name speaks of handing back the ticked policies, while the click-wrap test treats its list as the full set it sends to UpdateUserPolicy. With both rows ticked, the list has two entries either way. So the assertions check that the size is 2 and that both entries are agreed, which holds under either reading. The two-required test checks its result the same way.

Server state needs care because CommonRoutes is static. clearServerState removes index 0 after every test, and its comment says tests adding a second policy remove index 1 in their finally blocks. Both new tests that append a policy follow that rule with a try/finally around CommonRoutes.policies.remove(1). That comment, and the class header's rule that tests remove their own routes, stay true. The single-row test adds no route, so only the seeded SERVICE policy is in play and row 0 is that row.

Order within a test matters as well. The ticks and the gate assertions all happen before deliverResult, while the screen is live. The returned list is read only after deliverResult, because the Pending's answer comes from the screen's result. This mirrors the existing tests.

Once the change is in, the suite should show the following:
- The agree gate follows the check-box state in both directions.
- It requires every required row, not just one.
- Optional rows never open it on their own.
- The returned infos reflect the ticks made on the screen.

The existing assertions all stay. Moving them to the helpers changes only their spelling.

@@ -180,6 +180,16 @@
         return startedActivity(JoyplePolicyActivity.class);
     }
 
+    /** Taps the check box on the given row of the policy screen, as a user would. */
+    private static void tick(LinearLayout rows, int row) {
+        rows.getChildAt(row).findViewById(JR.id("joyple_policy_checkBox")).performClick();
+    }
+
+    /** Whether the check box on the given row of the policy screen is checked. */
+    private static boolean ticked(LinearLayout rows, int row) {
+        return ((CheckBox) rows.getChildAt(row).findViewById(JR.id("joyple_policy_checkBox"))).isChecked();
+    }
+
     @Test
     public void policyScreenClickWrapAndUserAgreement() throws Exception {
         // A second, optional NIGHT_PUSH policy at ordering 2 joins the seeded SERVICE one, which
@@ -201,7 +211,8 @@
             View agree = screen.findViewById(JR.id("joyple_policy_agree_btn"));
             // The agree button stays unclickable until row 0, the required SERVICE row, is ticked.
             assertFalse("agree waits for the required policy", agree.isClickable());
-            rows.getChildAt(0).findViewById(JR.id("joyple_policy_checkBox")).performClick();
+            tick(rows, 0);
+            assertTrue("the tapped required box reads as checked", ticked(rows, 0));
             assertTrue(agree.isClickable());
             agree.performClick();
             // The screen's result is delivered back before reading clickWrap, whose answer comes
@@ -209,7 +220,7 @@
             deliverResult(screen);
             List<JoyplePolicyInfo> agreed = clickWrap.get().getContent();
             assertTrue(agreed.get(0).isAgreePolicy());
-            assertFalse(((CheckBox) rows.getChildAt(1).findViewById(JR.id("joyple_policy_checkBox"))).isChecked());
+            assertFalse(ticked(rows, 1));
             // The agreement saved by the first click-wrap makes the second call return an empty
             // list without a screen.
             JoypleResult<List<JoyplePolicyInfo>> skipped = await(cb -> Joyple.Common.ShowClickWrapByUI(activity, cb));
@@ -239,16 +250,92 @@
     }
 
     @Test
+    public void untickingTheRequiredPolicyClosesAgreeAgain() {
+        // Only the seeded SERVICE policy is served, so row 0 is the one required row.
+        Pending<List<JoyplePolicyInfo>> shown = new Pending<>();
+        Joyple.Common.ShowPolicyUI(activity, shown);
+        JoyplePolicyActivity screen = policyScreen();
+        LinearLayout rows = screen.findViewById(JR.id("joyple_policy_content"));
+        View agree = screen.findViewById(JR.id("joyple_policy_agree_btn"));
+        tick(rows, 0);
+        assertTrue(agree.isClickable());
+        // A second tap clears the box, and the gate must close with it.
+        tick(rows, 0);
+        assertFalse(ticked(rows, 0));
+        assertFalse("agree closes when the required policy is unticked", agree.isClickable());
+        // Agree is pressed only once it is clickable, since performClick ignores that flag.
+        tick(rows, 0);
+        assertTrue(agree.isClickable());
+        agree.performClick();
+        deliverResult(screen);
+        assertTrue(shown.get().getContent().get(0).isAgreePolicy());
+    }
+
+    @Test
     public void policyScreenHandsBackTheTickedPolicies() {
         // Only the seeded SERVICE policy is served here, so row 0 is that required row.
         Pending<List<JoyplePolicyInfo>> shown = new Pending<>();
         Joyple.Common.ShowPolicyUI(activity, shown);
         JoyplePolicyActivity screen = policyScreen();
         LinearLayout rows = screen.findViewById(JR.id("joyple_policy_content"));
-        rows.getChildAt(0).findViewById(JR.id("joyple_policy_checkBox")).performClick();
+        tick(rows, 0);
         screen.findViewById(JR.id("joyple_policy_agree_btn")).performClick();
         deliverResult(screen);
         assertTrue(shown.get().getContent().get(0).isAgreePolicy());
+    }
+
+    @Test
+    public void agreeWaitsForEveryRequiredPolicy() throws Exception {
+        // A second required policy at ordering 2 joins the seeded SERVICE one.
+        CommonRoutes.policies.put(policy(2, "NIGHT_PUSH", "Y"));
+        try {
+            Pending<List<JoyplePolicyInfo>> shown = new Pending<>();
+            Joyple.Common.ShowPolicyUI(activity, shown);
+            JoyplePolicyActivity screen = policyScreen();
+            LinearLayout rows = screen.findViewById(JR.id("joyple_policy_content"));
+            assertEquals(2, rows.getChildCount());
+            View agree = screen.findViewById(JR.id("joyple_policy_agree_btn"));
+            tick(rows, 0);
+            assertFalse("one of two required policies is not enough", agree.isClickable());
+            tick(rows, 1);
+            assertTrue(agree.isClickable());
+            agree.performClick();
+            deliverResult(screen);
+            // Both rows are ticked, so two agreed infos come back.
+            List<JoyplePolicyInfo> agreed = shown.get().getContent();
+            assertEquals(2, agreed.size());
+            assertTrue(agreed.get(0).isAgreePolicy());
+            assertTrue(agreed.get(1).isAgreePolicy());
+        } finally {
+            CommonRoutes.policies.remove(1);
+        }
+    }
+
+    @Test
+    public void optionalPolicyTickedOnTheScreenComesBackAgreed() throws Exception {
+        // An optional NIGHT_PUSH policy at ordering 2 joins the seeded required SERVICE one.
+        CommonRoutes.policies.put(policy(2, "NIGHT_PUSH", "N"));
+        try {
+            Pending<List<JoyplePolicyInfo>> shown = new Pending<>();
+            Joyple.Common.ShowPolicyUI(activity, shown);
+            JoyplePolicyActivity screen = policyScreen();
+            LinearLayout rows = screen.findViewById(JR.id("joyple_policy_content"));
+            View agree = screen.findViewById(JR.id("joyple_policy_agree_btn"));
+            tick(rows, 1);
+            assertTrue(ticked(rows, 1));
+            assertFalse("an optional policy alone does not open agree", agree.isClickable());
+            tick(rows, 0);
+            assertTrue(agree.isClickable());
+            agree.performClick();
+            deliverResult(screen);
+            // With both rows ticked, the optional tick must be carried into the result too.
+            List<JoyplePolicyInfo> agreed = shown.get().getContent();
+            assertEquals(2, agreed.size());
+            assertTrue(agreed.get(0).isAgreePolicy());
+            assertTrue("the ticked optional policy comes back agreed", agreed.get(1).isAgreePolicy());
+        } finally {
+            CommonRoutes.policies.remove(1);
+        }
     }
 
     @Test
